On the liveness tutorial screen, tapping the start button only changes the look of that button. The title, subtitle and tips stay at full strength and nothing stops the animation, so the screen still invites reading while the user is really waiting. The whole screen should look as if it is waiting: while the start button is loading, the tutorial content should fade back and its animation should hold still. When loading ends without leaving the screen, the content should return to full strength and the animation should carry on. The texts, the button and its click stay as they are.

Today onChanged does one thing: it copies state.isStartButtonLoading into buttonBinding.idcPosButton.isLoading. Nothing in that method touches contentBinding. The animation is started once in onViewCreated through idcLottie.playAnimation(), and the state handling never pauses it. After a tap on start, the button shows that work is going on, while the tutorial above it looks exactly as it did before. If the animation loops, which is probable for a tutorial but is set outside these lines, it also keeps pulling the eye away from the button.

The flag I need already arrives in the state, so neither the view model nor the state class has to change. I only have to render the same flag in a second place, on the content. I want two effects: the content fades to a lower alpha, and the animation pauses. Both are undone when the flag goes back to false, for example if loading fails and the user stays on this screen.

For the fade I use contentBinding.root rather than each text view. One alpha on the root covers the title, subtitle, tips and animation together, and it multiplies with any alpha the layout may give a single child, so going back to 1f cannot overwrite such a value. The button has its own binding and is inflated separately, so it should stay at full strength, which is right because it carries the progress. Hiding the content would be simpler still, but the tips remain useful during the wait and the layout could jump. I settle on an alpha of 0.4 and a fade of 200 milliseconds, both as named constants.

The part that needs care is a state that arrives without a change of the flag. If I called resumeAnimation() on every state with false, an animation that has already finished could start over for no visible reason. So onChanged has to compare the new flag with the previous one. I could keep that previous value in a field, but the fragment can outlive its view, and a stale true would then be compared against a fresh view. The button already holds the value in isLoading and is recreated together with the view, so I read it there before overwriting it.

The order of the first state and onViewCreated matters too. If a state with true were delivered during super.onViewCreated, the later playAnimation() would undo the pause. The base class probably delivers states only once the view has started, but I would rather not depend on that. Starting the animation only when the button is not loading makes the order irrelevant, and the later change to false resumes the animation in either case.

Take a tap on start, where the flag goes from false to true. Under the present lines the button's isLoading becomes true, and the content root keeps its alpha of 1 while the animation is left alone. Under the new lines the button changes in the same way, the root fades to 0.4 and the animation pauses. If a second state with true follows, the comparison finds no difference and nothing is restarted. When false arrives, the root fades back to 1 and the animation resumes from where it paused.

Two smaller cases are acceptable. If false arrives while the first fade is still running, the new alpha animation on the same view replaces the old one and continues from the current value, so there is no jump. If the animation plays only once and had already finished before the tap, resuming probably plays it again, which suits a user who is back at the tutorial. The opening comment says that onChanged only toggles the button's loading look, so that sentence has to change as well.

A test should drive onChanged with false, true, true, false. It should check that the first call leaves the content alone, that the second dims it and pauses the animation, that the third does nothing more, and that the last restores both. A further case should deliver true to a recreated view and check that the animation is not running there. The button's isLoading must match the flag after every call.

@@ -3,7 +3,8 @@
  * animation, and one full-width start button with a start-record icon. The base class builds the
  * scrolling shell in onCreateView, this fragment inflates its content and button layouts into it,
  * and onViewCreated then fills them. A button click dispatches StartLoading to the view model.
- * Each state comes back through onChanged, which only toggles the button's loading look.
+ * Each state comes back through onChanged, which toggles the button's loading look. While the
+ * button is loading, the tutorial content is dimmed and its animation is paused.
  */
 package com.welnolin.idcheckio.presentation.sdk.bellera.tutorial
 
@@ -22,6 +23,14 @@
 
 internal class BelleraTutorialFragment: ScrollableFragment<BelleraTutorialState, BelleraTutorialAction, BelleraTutorialViewModel>(BelleraTutorialViewModel::class.java) {
     override val screenName: String = "bio-liveness-tutorial"
+
+    private companion object {
+        /** Opacity of the tutorial content while the start button is loading. */
+        const val WAITING_CONTENT_ALPHA = 0.4f
+
+        /** Duration of the fade between the normal and the waiting look. */
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 
     /**
      * Set in onCreateView, so they may be read only after it has run; a lateinit read before that
@@ -67,7 +76,10 @@
             idcBelleraTips2.text = translate(WordingKeys.BELLERA_TUTORIAL_TIPS2)
             idcBelleraTips3.text = translate(WordingKeys.BELLERA_TUTORIAL_TIPS3)
 
-            idcLottie.playAnimation()
+            // A loading state may already have been rendered, and then the animation stays paused.
+            if (!buttonBinding.idcPosButton.isLoading) {
+                idcLottie.playAnimation()
+            }
         }
 
         buttonBinding.idcPosButton.run {
@@ -87,6 +99,32 @@
 
     override fun onChanged(state: BelleraTutorialState) {
         // The loading flag is the only state this screen renders.
-        buttonBinding.idcPosButton.isLoading = state.isStartButtonLoading
+        val button = buttonBinding.idcPosButton
+        val wasLoading = button.isLoading
+        button.isLoading = state.isStartButtonLoading
+
+        // A state that leaves the flag as it was must not restart the fade or the animation.
+        if (state.isStartButtonLoading != wasLoading) {
+            showContentWaiting(state.isStartButtonLoading)
+        }
+    }
+
+    /**
+     * Dims the tutorial content and pauses its animation while [waiting], and restores both
+     * afterwards. The button is not part of the content, so it keeps its full opacity.
+     */
+    private fun showContentWaiting(waiting: Boolean) {
+        contentBinding.run {
+            root.animate()
+                .alpha(if (waiting) WAITING_CONTENT_ALPHA else 1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start()
+
+            if (waiting) {
+                idcLottie.pauseAnimation()
+            } else {
+                idcLottie.resumeAnimation()
+            }
+        }
     }
 }
